The group adapter does its work in a roundabout way. The last-group divider check writes the same call in two branches. The category filter and the badge-clearing loop both index into lists by hand and call `get(i)` repeatedly. This makes the bind logic harder to follow than it should be. Please tidy it up without changing what is shown, hidden or cleared.

Today `convert` works out whether the row is the last group. It does this by comparing `helper.getAdapterPosition()` with `getItemCount() - 1`. It then uses an if/else whose branches differ only in the boolean passed to `setGone(R.id.line_large, ...)`. After that it copies `item.getTypeList()` into a fresh list. It walks the list by index and keeps entries whose title gives `indexOf("小乐") <= -1`, which is a long way of saying the title does not contain that text. `hideMessage` has the same kind of clutter: two nested index loops that call `getData().get(i).getTypeList().get(j)` just to reach each type and zero its count.

I want the divider decision to be a single boolean passed straight to `setGone`. The filtering should move into a small private helper that takes the type list and returns the visible entries. That way `convert` reads as three steps: set the divider, configure the inner RecyclerView, attach a `MessageAdapter` built from the filtered list. The helper can also carry the comment that says these categories are dropped here as well as being hidden inside `MessageAdapter`. `hideMessage` becomes two enhanced for loops over groups and their types. I am keeping the filtering as a plain loop rather than using streams. The file already uses explicit loops, and this keeps it in the same style on any API level. I am not folding the filter into `MessageAdapter` either, because that adapter probably does its own hiding and has other callers.

Behaviour has to stay the same. `contains("小乐")` is true exactly when `indexOf("小乐")` returns something other than -1, so the negated form keeps the same entries in the same order. A null title still throws, as it does today, so no new guard is needed. The position check still uses `getAdapterPosition()` and `getItemCount()`, so any header or footer counting in the base adapter affects it exactly as before. `hideMessage` still zeroes every type in every group and then calls `notifyDataSetChanged()`. The public constructor and `hideMessage` keep their signatures, so `MessageFragment` can still construct the adapter from `mGroups` as it does now.

Take a group at position 2 when `getItemCount()` is 3, with types titled "系统通知", "小乐助手" and "订单". The current code hides `line_large` and builds the inner adapter from "系统通知" and "订单". The new code computes `isLastGroup` as true, hides the same divider, and passes the same two entries. For the group at position 0 both versions call `setGone(R.id.line_large, false)`.

A test should pin down three things. The filtered list must keep order and exclude every title containing "小乐", including titles where it appears mid-string. Only the final row may have its large divider gone. After `hideMessage`, every `MessageTypeInfo` in every group should report a count of 0.

@@ -26,24 +26,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageGroupInfo item) {
         // The last group hides its large divider, so nothing is drawn below the final group.
-        int postion = helper.getAdapterPosition();
-        if (postion == getItemCount() - 1) {
-            helper.setGone(R.id.line_large, true);
-        } else {
-            helper.setGone(R.id.line_large, false);
-        }
+        boolean isLastGroup = helper.getAdapterPosition() == getItemCount() - 1;
+        helper.setGone(R.id.line_large, isLastGroup);
         RecyclerView recyclerView = helper.getView(R.id.rv);
         TpUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
-        List<MessageTypeInfo> list = item.getTypeList();
-        List<MessageTypeInfo> listData = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Categories titled with "小乐" are dropped here, in addition to being hidden inside
-            // MessageAdapter.
-            if (list.get(i).getTitle().indexOf("小乐") <= -1) {
-                listData.add(list.get(i));
-            }
-        }
-        MessageAdapter messageAdapter = new MessageAdapter(listData);
+        MessageAdapter messageAdapter = new MessageAdapter(visibleTypes(item.getTypeList()));
         recyclerView.setAdapter(messageAdapter);
 
 
@@ -54,12 +41,26 @@
      * with zero badges.
      */
     public void hideMessage() {
-        for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).getTypeList().size(); j++) {
-                getData().get(i).getTypeList().get(j).setCount(0);
+        for (MessageGroupInfo group : getData()) {
+            for (MessageTypeInfo type : group.getTypeList()) {
+                type.setCount(0);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Categories titled with "小乐" are dropped here, in addition to being hidden inside
+     * MessageAdapter.
+     */
+    private List<MessageTypeInfo> visibleTypes(List<MessageTypeInfo> types) {
+        List<MessageTypeInfo> visible = new ArrayList<>();
+        for (MessageTypeInfo type : types) {
+            if (!type.getTitle().contains("小乐")) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
 }
